The trial balance spreadsheet prints one row for every record it is given, including accounts whose opening balance, debit, credit and remaining two amounts are all zero or empty. Those rows carry no information and bury the accounts that moved or hold a balance. A caller should be able to ask for a report without them, and afterwards find out how many records were left out, so that a user can be told that the report is not the full list. Unless a caller asks for this, the report must come out exactly as it does today.

The loop in getReport takes every element of the list it is given, casts it to T2GL0140, fills a list of cell values and adds that list to cells. Nothing between the cast and cells.add looks at the amounts, so a record that says nothing but zero gets a row just like one with real movement. The class has settings for which columns a row contains, but none for whether a record deserves a row at all. That missing choice is what I want to add.

The decision belongs here and not in the caller. The servlet sets the display level from a request parameter, sets the three management-code flags and the head data, and then passes its dataList to getReport. It could strip the list beforehand, but the five amounts that count are chosen in this class, and any other caller would have to repeat the same test. An option next to the existing flags follows the way this class is already configured.

So I add a boolean setting in the manner of setUseCode3, with a default of false. A caller that never touches it gets every record as a row, with the same values in the same order as now. That matters because the servlet knows nothing of the option today, and its download must not change until someone deliberately wires a choice into the screen.

The test has to cover all five amounts, not only balances. An account can open at zero, take a debit of 500 and a credit of 500, and end at zero. Its balance is empty but its activity is exactly what a reader of a trial balance looks for. If I looked only at getZENZAN and the closing value, that account would vanish. Requiring every one of ZENZAN, DRKIN, CRKIN, DONE and TOGETU to be zero or absent keeps it.

Null needs a decision. The present lines add the five amounts without avoidNullNT, so a null amount travels into the row as null. For hiding, I treat null as zero, because an absent amount says no more than a zero one. For rows that remain, I leave nulls alone: turning them into zeros would change what the layout receives, and nobody has asked for that.

The amounts go into a List of Object, and the lines here do not tell me which numeric type the entity's getters return. I therefore write the zero test against Object. A BigDecimal is checked with signum, because equals against BigDecimal.ZERO takes scale into account and would call 0.00 different from 0. Any other Number is compared through doubleValue. Primitive return values, if there are any, are boxed on the way into the list, so they reach the same branch.

A value that is not a number at all counts as not zero. If one of the getters turned out to return text, the consequence would be a row that stays although it could have gone. That is the safe side for an accounting report: an extra row is clutter, while a wrongly missing row is a mistake. For the same reason I do not round to the currency digits first. An amount of 0.4 is not zero, even where the sheet might show no decimals.

Reading the amounts twice, once to test them and once to fill the row, would leave two lists of five getters that could drift apart. I prefer to gather them once, right after the cast, in a small private method that returns them in the present order. The loop tests that list, and if the row stays, the same list is appended after the management columns. What is tested is then by construction what is printed, and a sixth amount added later would take part in both.

The rest of the row building stays where it is. I considered pulling the code and name columns into a method of their own as well, but that would move many lines without serving this purpose. Checking the amounts before the row list is created is enough: a hidden record simply moves on to the next one, and no half-built row has to be thrown away.

Leaving rows out silently has its own danger, since someone comparing the sheet with another list may think records are lost. The class should therefore say how many it omitted. I keep a counter, set it back to zero at the start of the loop's preparation in getReport, and offer it through a getter. The reset matters when one instance produces two reports: without it, the second figure would include the first. Before any report has run, and after any report made with the option off, the answer is 0.

Take three records with the amounts (0, 0, 0, 0, 0), (null, 0.00, 0, null, 0) and (0, 500, 500, 0, 0). Under the present lines cells ends up with three rows, whatever the caller sets. With the option on, the first two are hidden, cells holds only the third, and the count is 2. With the option off, all three rows are there, the second still with its nulls, and the count is 0.

If every record is hidden, cells reaches createReport empty. The comment at the loop already says that an empty list still yields a report with only what the layout writes before the detail rows, and this case arrives at the layout in the same form. I extend that comment so that it covers both situations. Whether the servlet has its own handling for a list without data still has to be checked before the option is offered to users, because such a check would probably look at dataList and not at what remains after hiding.

The description at the top of the class needs attention too. It says that getReport turns each record into a list of cell values, which is no longer the whole truth once the option exists. It should mention the setting, the condition of five zero or null amounts, and the count. The remark about amounts being added without avoidNullNT moves along with the getters, since that is where it remains true.

Tests should pin down the default first: with the option untouched, an all-zero record still gets its row. With it on, I would check a record of plain zeros, one mixing null with 0.00, one where debit and credit cancel out, and one with a negative amount in a single column, of which only the first two may disappear. A list where everything is hidden should still return bytes, and two reports in a row from one instance should each give their own count. The order of the remaining rows should match the order of the list.

@@ -4,11 +4,13 @@
  * breakdown labels. Callers then set the display level, the three management-code flags and the
  * head data; setHeadData must run before getReport, or headData is null and getReport throws a
  * NullPointerException. getReport turns each record into a list of cell values whose width depends
- * on those settings. It hands the rows to a layout built with the same settings and returns that
- * layout's binary.
+ * on those settings. When setHideZeroRow is on, a record whose five amounts are all zero or null
+ * gets no row, and getHiddenRowCount tells how many records were left out. getReport hands the
+ * rows to a layout built with the same settings and returns that layout's binary.
  */
 package jp.co.zaltefen.trans.account.gl.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,12 @@
 
     /** 小数点以下の桁数 */
     private int digit = 0;
+
+    /** 金額ゼロ行非表示フラグ */
+    private boolean isHideZeroRow = false;
+
+    /** 非表示にした行数 */
+    private int hiddenRowCount = 0;
 
     /** 各種データ */
     private Map headData;
@@ -133,6 +141,25 @@
     }
 
     /**
+     * 金額がすべてゼロの行を非表示にするかどうかを設定
+     * 
+     * @param isHide
+     */
+    public void setHideZeroRow(boolean isHide) {
+        // Off by default, so every record gets a row unless the caller asks otherwise.
+        isHideZeroRow = isHide;
+    }
+
+    /**
+     * 直前の getReport で非表示にした行数
+     * 
+     * @return 行数
+     */
+    public int getHiddenRowCount() {
+        return hiddenRowCount;
+    }
+
+    /**
      * @param headData
      */
     public void setHeadData(Map headData) {
@@ -166,12 +193,21 @@
 
         // 明細（List）の作成
         List<List<Object>> cells = new ArrayList<List<Object>>();
-        // An empty list still produces a report, with only what the layout writes before the
-        // detail rows.
+        // A list that is empty, or whose records are all hidden, still produces a report, with
+        // only what the layout writes before the detail rows.
+        hiddenRowCount = 0;
         Iterator ite = recordIte.iterator();
         while (ite.hasNext()) {
             // Every element must be a T2GL0140, or the cast throws a ClassCastException.
             T2GL0140 t2GL0140 = (T2GL0140) ite.next();
+
+            // The amounts are read once, so the values tested here are the values printed below.
+            List<Object> amounts = createAmounts(t2GL0140);
+            if (isHideZeroRow && isAllZero(amounts)) {
+                hiddenRowCount++;
+                continue;
+            }
+
             List<Object> colum = new ArrayList<Object>();
 
             colum.add(Util.avoidNullNT(t2GL0140.getDEPCODE())); // 部門コード
@@ -213,13 +249,8 @@
                 colum.add(Util.avoidNullNT(t2GL0140.getKNRNAME3())); // 管理名3
             }
 
-            // The five amount values are added without avoidNullNT, so a null amount stays null in
-            // the row.
-            colum.add(t2GL0140.getZENZAN()); // 前月残
-            colum.add(t2GL0140.getDRKIN()); // 借方
-            colum.add(t2GL0140.getCRKIN()); // 貸方
-            colum.add(t2GL0140.getDONE());
-            colum.add(t2GL0140.getTOGETU());
+            // The five amounts always close the row, whatever the settings.
+            colum.addAll(amounts);
 
             cells.add(colum);
         }
@@ -231,4 +262,59 @@
         return layout.getBinary();
 
     }
+
+    /**
+     * 金額列の作成
+     * 
+     * @param t2GL0140
+     * @return 金額のリスト
+     */
+    private List<Object> createAmounts(T2GL0140 t2GL0140) {
+        // The values are added without avoidNullNT, so a null amount stays null in the row.
+        List<Object> amounts = new ArrayList<Object>();
+        amounts.add(t2GL0140.getZENZAN()); // 前月残
+        amounts.add(t2GL0140.getDRKIN()); // 借方
+        amounts.add(t2GL0140.getCRKIN()); // 貸方
+        amounts.add(t2GL0140.getDONE());
+        amounts.add(t2GL0140.getTOGETU());
+        return amounts;
+    }
+
+    /**
+     * 金額がすべてゼロかどうかの判定
+     * 
+     * @param amounts
+     * @return すべてゼロの場合 true
+     */
+    private boolean isAllZero(List<Object> amounts) {
+        // An account whose debit and credit cancel out has moved, so one non-zero amount is
+        // enough to keep the row.
+        for (Object amount : amounts) {
+            if (!isZero(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 金額がゼロかどうかの判定（null はゼロとみなす）
+     * 
+     * @param amount
+     * @return ゼロの場合 true
+     */
+    private boolean isZero(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        if (amount instanceof BigDecimal) {
+            // signum ignores the scale, so 0 and 0.00 are both zero.
+            return ((BigDecimal) amount).signum() == 0;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() == 0;
+        }
+        // A value that is not a number cannot be judged, so its row is kept.
+        return false;
+    }
 }
